When the resend countdown ends on the sign-in screen, the send-code button always comes back as available, whatever the phone field holds by then. If the user clears or alters the number during the wait, the button offers to send a code to a number that is empty or incomplete, and it stays that way until the field is edited again. After the countdown the button should reflect the number currently entered, just as it does while typing. The login button rules and the wrong-number message must keep working as they do today.

The fault sits in onFinish of the countdown timer. It clears isSendSmsCountdown and then calls initSendCodeView with a literal true. That literal assumes the number that was valid when the code went out is still in the field when the timer ends, and nothing holds the field to that. The phone watcher passes true only when RegexUtils.isPhoneNumber accepts the text and false otherwise, so the two places disagree about when the button may be used.

The watcher cannot repair this on its own. While the flag is set, initSendCodeView returns early, as the comment in onFinish says, so an edit made during the countdown reaches the watcher but leaves the send button untouched. That is right for the label, but it means the verdict on the edited number is dropped. When the timer finishes, no text event follows, so the wrong state stays until the next edit. The end of the countdown therefore has to do the evaluation that was skipped.

Take a user who sends a code to 13800138000, which I assume passes the check, and then empties the field while the timer runs. Under the present lines the watcher calls initSendCodeView(false), which has no effect, and onFinish later calls initSendCodeView(true), so the button is offered for an empty field. Under the new lines onFinish reads the empty string, the check should reject it, and the call becomes initSendCodeView(false). If the number is left alone, the check still passes and the result is true, as it is now.

The smallest cure would be to put the regex call straight into onFinish. It would work, but the rule for the send button would then be written out in two places, and a rule kept in two places is how this mismatch arose. I would rather have one method that reads the phone field and sets the send button, used by both the watcher and the timer. Another route is to remember the last verdict in a boolean while the countdown runs, but that adds state to keep in step with a field that can simply be read.

The login button has the same kind of duplication, though without a fault: the phone watcher spells the rule out in nested branches and the code watcher states it as one expression. Since I am taking the send-button decision out of those branches anyway, leaving half of them behind would be awkward, so the login rule moves to a matching method. A valid number with 12345 in the code box still gives false, and a sixth character still gives true. An invalid number gives false whatever the code holds.

With the branches gone, the warning toast needs its own condition. Today it fires only in the branch for a number that fails the check, and only when the text is exactly 11 characters long. Joining those two tests in one condition keeps that behaviour, and it still runs after both buttons have been set. The timer must not show this toast, because the user has typed nothing at that moment, so the message stays in the watcher and out of the shared method.

Reading the field inside the watcher, where the code so far uses the editable it is handed, is safe: by the time afterTextChanged runs, the EditText already holds the new text. Order matters in onFinish, though. The flag has to be cleared before the refresh, or the early return would leave the countdown label in place, so I keep that sequence and adjust the comment to explain both points.

A test should start a countdown with a valid number, change the field before it ends, and check the send button afterwards: disabled for an empty or partial number, enabled for the untouched number or for a different valid one. It should also pin the login button at five and six code characters, and the toast at 11 invalid characters but not at 10. The tap handler for sending probably validates the number itself, which would limit the harm today to a misleading button, but that is no reason to leave the state wrong.

@@ -231,6 +231,18 @@
         }
     }
 
+    //按当前输入的手机号刷新发送验证码按钮
+    private void refreshSendCodeView() {
+        initSendCodeView(RegexUtils.isPhoneNumber(mEdtPhoneNum.getText().toString()));
+    }
+
+    //手机号格式正确且验证码为6位则可以登录
+    private void refreshLoginBtnView() {
+        // Only the length is tested, so any six characters count as a complete code.
+        boolean isCodeComplete = mEdtSms.getText().toString().length() == 6;
+        initLoginBtnView(RegexUtils.isPhoneNumber(mEdtPhoneNum.getText().toString()) && isCodeComplete);
+    }
+
     private void initPhone() {
         // Runs after every edit of the number: the clear icon shows for any non-empty text, and
         // both buttons are re-evaluated.
@@ -253,23 +265,12 @@
                 }
                 // Example: a valid number with "12345" in the code box keeps login disabled; a
                 // sixth code character then enables it through the second watcher.
-                if (RegexUtils.isPhoneNumber(numStr)) {
-                    initSendCodeView(true);
-                    //手机号格式正确时，验证码为6位则可以登录
-                    if (mEdtSms.getText().toString().length() == 6) {
-                        initLoginBtnView(true);
-                    } else {
-                        initLoginBtnView(false);
-                    }
-                } else {
-                    initSendCodeView(false);
-                    initLoginBtnView(false);
-                    // The toast fires only when the text is exactly 11 characters and still fails
-                    // the check; shorter or longer entries just disable the buttons without a
-                    // message.
-                    if (numStr.length() == 11) {
-                        ToastManager.buildManager().showToast("请检查是否输入正确的手机号", 1500);
-                    }
+                refreshSendCodeView();
+                refreshLoginBtnView();
+                // The toast fires only when the text is exactly 11 characters and still fails the
+                // check; shorter or longer entries just disable the buttons without a message.
+                if (numStr.length() == 11 && !RegexUtils.isPhoneNumber(numStr)) {
+                    ToastManager.buildManager().showToast("请检查是否输入正确的手机号", 1500);
                 }
             }
         });
@@ -288,8 +289,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is tested, so any six characters count as a complete code.
-                initLoginBtnView(RegexUtils.isPhoneNumber(mEdtPhoneNum.getText().toString()) && s.toString().length() == 6);
+                refreshLoginBtnView();
             }
         });
     }
@@ -316,10 +316,11 @@
 
             @Override
             public void onFinish() {
-                // Must be cleared before initSendCodeView(true), which would otherwise return
-                // early and leave the countdown label in place.
+                // Must be cleared before the refresh, because initSendCodeView would otherwise
+                // return early and leave the countdown label in place.
                 isSendSmsCountdown = false;
-                initSendCodeView(true);
+                // The number may have been edited during the countdown, so it is checked again.
+                refreshSendCodeView();
             }
         }.start();
     }
